The text screen's view ids for ordinal sets are separate fields, listed alphabetically. The slider labels run eighth, fifth, first and so on. Code that wants the third slider label, or every slider seek bar in order, has to spell out each name and get the order right by hand. A mistake still compiles because every id is a plain int.

I want a way to get any member of an ordinal set by its number, counting from 1. That should cover the colour picker buttons and images, the image controls, and the slider images, labels and seek bars. An out-of-range number should fail clearly.

The class is a flat list of `public static final int` fields. Each one copies the `R.id` of the same name, and the class comment says they sit in alphabetical order of name. That is fine for single views such as `frame` or `divider`. It is awkward for the ordinal families: the colour picker buttons and images, `image_controls_first` to `_third`, `slider_image_first` to `_third`, eight slider labels and four slider seek bars. Alphabetically, the labels run eighth, fifth, first, fourth, second, seventh, sixth, third. A binding that sets up the sliders in a loop, or picks the label that belongs to seek bar n, has no way to reach them by number. It has to name each field, and it has to rebuild the counting order itself.

The colour picker binding already reads the first, second and third button and then the first and second image as separate fields. That is the pattern the class forces on every caller. The text comment near the end already admits the cost: every id is a plain int, so passing the wrong one still compiles. Ordinal sets are where that risk is highest, because the names differ only in a word like fourth or fifth.

I keep every existing field exactly as it is, with the same names and values, so that current callers compile and read the same ids. Next to each family I add a private `int[]` that lists its members in counting order. A small set of public lookups takes a position counted from 1: `colorPickerButton`, `colorPickerImage`, `imageControl`, `sliderImage`, `sliderLabel` and `sliderSeekBar`. Counting from 1 matches the names: `sliderLabel(1)` is `slider_label_first`. A zero-based index would put "first" at 0 and invite exactly the off-by-one slips this is meant to remove.

Another option is to make the arrays public. That would expose mutable arrays through a class of constants, and any caller could overwrite an entry for everyone. Returning a clone on each call avoids that, but it allocates for what is really a single-id lookup. Per-position methods keep the arrays private and return a plain int. They also give one place to check the range.

Placement matters because of static initialisation order. The `R.id` values may not be compile-time constants. If they are not, an array initialiser that names a field declared below it is an illegal forward reference. So each array goes right after the last field it uses. The colour picker arrays go after `color_picker_third_button`, which follows the two image fields. The image controls array goes after `image_controls_third`. The slider images array goes after `slider_image_third`. The label and seek bar arrays both go after `slider_seek_bar_third`, the last of the slider fields. The lookups and a shared private helper go at the end of the class. Methods can refer to the arrays regardless of order.

The shared helper, `ordinal`, takes the array, the position and a short name for the set. It throws `IllegalArgumentException` when the position is below 1 or above the array length; otherwise it returns `ids[position - 1]`. The message names the set, the position asked for and the valid range. A bad call then reads as "slider label has no position 9; positions run from 1 to 8" and not as a bare array index failure. No import is needed, since arrays and `IllegalArgumentException` are in the core language.

The uneven colour picker set is the main edge case. There are three buttons but only two images, so `colorPickerImage(3)` must fail rather than hand back something nearby. With `COLOR_PICKER_IMAGES` holding exactly the first and second image, the range check rejects 3 with "positions run from 1 to 2". The image controls prefix has a similar trap: `image_controls` and `image_controls_seek_bar` share the prefix but are not ordinals. They stay out of `IMAGE_CONTROLS`, so `imageControl` covers exactly first to third.

As an example, take a caller that wants the second slider label. Today nothing maps the number 2 to a field. Someone reading the alphabetical list might take the second entry, `slider_label_fifth`. With the new lines, `sliderLabel(2)` returns `slider_label_second`, which is `R.id.slider_label_second`. For seek bars, `sliderSeekBar(4)` returns `slider_seek_bar_fourth`, while alphabetically the fourth seek bar field is `slider_seek_bar_third`. `sliderSeekBar(0)` and `sliderSeekBar(5)` both throw with "positions run from 1 to 4".

Some comments become incomplete, so I update them. The class comment now says the lookups at the end return each ordinal set by position, counting from 1. The colour picker comment adds that the image lookup accepts only 1 and 2. The image controls comment says the seek bar is not part of the position lookup. The slider comment points to the lookups. The text input comment about plain ints stays as it is, since it is still true.

A test should check each lookup at every valid position against the named field: `sliderLabel(1)` through `(8)` against first through eighth, and likewise for the other five sets. It should check that 0 and length + 1 throw `IllegalArgumentException` for every set, and especially that `colorPickerImage(3)` throws. It should also confirm that the existing fields keep their `R.id` values, so the two bindings that read them see no change.

@@ -8,19 +8,27 @@
 /**
  * Each constant holds the R.id of the same name. The fields are in alphabetical order of name, so
  * ordinal sets such as the slider labels run eighth, fifth, first and so on, not in counting
- * order.
+ * order. The lookups at the end of the class return the ids of each ordinal set by position,
+ * counting from 1, so callers can walk a set in counting order or pick one member by number.
  */
 public final class ViewIds {
     public static final int alpha_seek_bar = R.id.alpha_seek_bar;
     public static final int color_picker = R.id.color_picker;
     /**
-     * The colour picker has three button ids, but image ids only for the first and second button.
+     * The colour picker has three button ids, but image ids only for the first and second button,
+     * so the image lookup by position accepts 1 and 2 only.
      */
     public static final int color_picker_first_button = R.id.color_picker_first_button;
     public static final int color_picker_first_image = R.id.color_picker_first_image;
     public static final int color_picker_second_button = R.id.color_picker_second_button;
     public static final int color_picker_second_image = R.id.color_picker_second_image;
     public static final int color_picker_third_button = R.id.color_picker_third_button;
+    private static final int[] COLOR_PICKER_BUTTONS = {
+        color_picker_first_button, color_picker_second_button, color_picker_third_button
+    };
+    private static final int[] COLOR_PICKER_IMAGES = {
+        color_picker_first_image, color_picker_second_image
+    };
     public static final int color_seek_bar = R.id.color_seek_bar;
     public static final int counter_text = R.id.counter_text;
     public static final int custom_layout = R.id.custom_layout;
@@ -46,13 +54,17 @@
     public static final int icon_top = R.id.icon_top;
     public static final int icon_undo = R.id.icon_undo;
     /**
-     * image_controls is followed by three ordinal ids and a seek bar that share its prefix.
+     * image_controls is followed by three ordinal ids and a seek bar that share its prefix. Only
+     * the three ordinal ids belong to the lookup by position; the seek bar does not.
      */
     public static final int image_controls = R.id.image_controls;
     public static final int image_controls_first = R.id.image_controls_first;
     public static final int image_controls_second = R.id.image_controls_second;
     public static final int image_controls_seek_bar = R.id.image_controls_seek_bar;
     public static final int image_controls_third = R.id.image_controls_third;
+    private static final int[] IMAGE_CONTROLS = {
+        image_controls_first, image_controls_second, image_controls_third
+    };
     public static final int overlay_frame = R.id.overlay_frame;
     public static final int preview_text = R.id.preview_text;
     public static final int recycler_view = R.id.recycler_view;
@@ -62,9 +74,13 @@
     public static final int slider_image_first = R.id.slider_image_first;
     public static final int slider_image_second = R.id.slider_image_second;
     public static final int slider_image_third = R.id.slider_image_third;
+    private static final int[] SLIDER_IMAGES = {
+        slider_image_first, slider_image_second, slider_image_third
+    };
     /**
      * There are eight slider label ids, first to eighth, four slider seek bars and three slider
-     * images, all listed by name rather than by position.
+     * images, all listed by name rather than by position. Each of these sets also has a lookup
+     * by position at the end of the class.
      */
     public static final int slider_label_eighth = R.id.slider_label_eighth;
     public static final int slider_label_fifth = R.id.slider_label_fifth;
@@ -79,6 +95,13 @@
     public static final int slider_seek_bar_fourth = R.id.slider_seek_bar_fourth;
     public static final int slider_seek_bar_second = R.id.slider_seek_bar_second;
     public static final int slider_seek_bar_third = R.id.slider_seek_bar_third;
+    private static final int[] SLIDER_LABELS = {
+        slider_label_first, slider_label_second, slider_label_third, slider_label_fourth,
+        slider_label_fifth, slider_label_sixth, slider_label_seventh, slider_label_eighth
+    };
+    private static final int[] SLIDER_SEEK_BARS = {
+        slider_seek_bar_first, slider_seek_bar_second, slider_seek_bar_third, slider_seek_bar_fourth
+    };
     public static final int subtitle_text = R.id.subtitle_text;
     /**
      * text_input, text_input_layout and the left and right icon ids share one prefix. Like every
@@ -90,4 +113,42 @@
     public static final int text_input_right_icon = R.id.text_input_right_icon;
     public static final int title_text = R.id.title_text;
     public static final int value_text = R.id.value_text;
+
+    /** Returns the id of the colour picker button at the given position, counting from 1. */
+    public static int colorPickerButton(int position) {
+        return ordinal(COLOR_PICKER_BUTTONS, position, "colour picker button");
+    }
+
+    /** Returns the id of the colour picker image at the given position, counting from 1. */
+    public static int colorPickerImage(int position) {
+        return ordinal(COLOR_PICKER_IMAGES, position, "colour picker image");
+    }
+
+    /** Returns the id of the image control at the given position, counting from 1. */
+    public static int imageControl(int position) {
+        return ordinal(IMAGE_CONTROLS, position, "image control");
+    }
+
+    /** Returns the id of the slider image at the given position, counting from 1. */
+    public static int sliderImage(int position) {
+        return ordinal(SLIDER_IMAGES, position, "slider image");
+    }
+
+    /** Returns the id of the slider label at the given position, counting from 1. */
+    public static int sliderLabel(int position) {
+        return ordinal(SLIDER_LABELS, position, "slider label");
+    }
+
+    /** Returns the id of the slider seek bar at the given position, counting from 1. */
+    public static int sliderSeekBar(int position) {
+        return ordinal(SLIDER_SEEK_BARS, position, "slider seek bar");
+    }
+
+    private static int ordinal(int[] ids, int position, String set) {
+        if (position < 1 || position > ids.length) {
+            throw new IllegalArgumentException(
+                    set + " has no position " + position + "; positions run from 1 to " + ids.length);
+        }
+        return ids[position - 1];
+    }
 }
